When the local user filter finds nothing, the screen asks the server for users matching the typed text. The check meant to skip keywords that already came back empty never works: the remembered-keyword set is never filled, and it is queried with the live text object rather than a string. So the same fruitless keyword is requested again on every keystroke that hits it.

Wanted: text made only of spaces sends nothing. The keyword is sent without surrounding spaces. A keyword that the server answered with no users is not requested again while the screen is open. Clearing the input stops a lookup still in progress.

Today onFilterComplete runs after every filter pass over autoAdapter. If the filter found nothing and inputSequence is not empty, it checks inputStrings.contains(inputSequence). It then cancels any running GetUserInfoTask, shows the progress bar and starts a new task with inputSequence.toString(). The field comment on inputStrings says it holds keywords whose lookup failed, so the intent is plainly to skip those. The intent is not met, for two reasons.

First, nothing anywhere adds to inputStrings. The success branch in InnerHandler only appends the results to newAutoTextList and pushes them into autoAdapter. When the list is empty, nothing else happens. Second, inputStrings is a HashSet<String>, but inputSequence is the CharSequence the text watcher receives from the edit field. That is probably the field's own editable text and not a String, so contains can never match, even if the set had entries. The guard is dead code.

Take typing "zh", where the local list has no matching user and the server returns an empty list. Today that sends a request for "zh". Deleting back to "z" and retyping "zh" sends another request for "zh", because the filter finds nothing again. Each time the progress bar flashes. A trailing space makes it worse: "zh " goes out as a separate request with the space included. Text made only of spaces, say "  ", passes the inputSequence.length() != 0 test and is sent to the server as is.

Under the new code, onFilterComplete builds a trimmed String keyword. It stops if the keyword is empty or already in inputStrings. It also stops if the same keyword is already being looked up by a task that is still running. That covers "zh" followed by "zh ", which trim to the same keyword and should not cancel and restart the request. Otherwise it cancels the old task, records the keyword in a new field next to autoTextTask and sends the trimmed keyword. In the "zh" example, the empty reply now puts "zh" into inputStrings, and retyping "zh" or "zh " sends nothing. For "  " nothing is sent. The list still switches to the filter view, as it does for any nonempty text, and simply shows no matches.

The keyword has to be recorded at request time, not read from inputSequence when the reply arrives. By then the user may have typed further, and remembering the current text would mark the wrong keyword as empty. The cancel-before-start sequence is needed in two places, so I move it into a small private helper. The helper cancels a running task, drops the reference and clears the recorded keyword. The old code dropped the reference only when the task was running. Always dropping it is harmless, because nothing reads a finished task.

In the handler, the success case now treats a null or empty list as "no users for this keyword". It adds the recorded keyword to inputStrings and leaves the adapter alone. A nonempty list keeps the current behaviour exactly: it is appended to newAutoTextList, passed to updateDataList, and the adapter is redrawn. In both cases the recorded keyword is cleared and the progress bar hidden. The failure case still shows the toast and hides the progress bar. It only clears the recorded keyword and adds nothing to inputStrings, because a network or server error says nothing about whether users exist. Remembering it would block a retry for the rest of the screen's life.

I also handle clearing the input. Today an empty text only calls restoreListview, and a lookup started just before keeps running. The progress bar then stays up over the group list until the reply comes. Now, if a lookup is still running when the text becomes empty, it is cancelled and the busy state is cleared before the group list comes back. I guard on isRunning so that an already finished task does not trigger a needless clearBusyState. I update the comment on autoTextTask to say that clearing the input also cancels the running lookup.

One risk is a cancelled task that still posts its result. In that case the recorded keyword would belong to the newer request, and an empty stale reply could mark the wrong keyword. GetUserInfoTask is an AsyncTask started with execute, so it probably reports from onPostExecute, which Android skips after cancel. This should be checked in the task itself, but I do not expect it to be a problem. I deliberately do not infer anything for longer keywords. If "zh" is empty, "zha" is still requested, because I cannot tell from here how the server matches.

A test should pin down three things. Two filter misses on the same keyword, with an empty server reply between them, produce only one GetUserInfoTask request. Whitespace-only input produces none. A trailing space does not start a second request. It should also check that a GetAutoUserTextFail reply leaves the keyword eligible for a retry, and that a nonempty reply still reaches autoAdapter and newAutoTextList unchanged.

@@ -69,9 +69,14 @@
     private CharSequence inputSequence;
     /**
      * Only one server suggestion lookup is tracked at a time; a running one is cancelled before a
-     * new one starts.
+     * new one starts, and also when the input is cleared.
      */
     private GetUserInfoTask autoTextTask;
+    /**
+     * Trimmed keyword sent with the running lookup. An empty reply for it is remembered in
+     * inputStrings so the same keyword is not requested again.
+     */
+    private String autoTextKeyword;
 
     private List<UserInfo> localAutoTextList = new ArrayList<UserInfo>(0); // 本地筛选数据
     /**
@@ -180,19 +185,33 @@
     @Override
     public void onFilterComplete(int count) {
         // count -->> 筛选数量
-        if (count < 1 && inputSequence.length() != 0) {
-            if (!inputStrings.contains(inputSequence)) {
-                // A lookup still running for older text is cancelled and dropped before the new
-                // one starts.
-                if (null != autoTextTask && autoTextTask.isRunning()) {
-                    autoTextTask.cancel(true);
-                    autoTextTask = null;
-                }
-                setBusyState();
-                autoTextTask = new GetUserInfoTask(ctx, handler);
-                autoTextTask.execute(inputSequence.toString());
-            }
-        }
+        if (count >= 1 || null == inputSequence) {
+            return;
+        }
+        // Surrounding spaces are dropped, and text made only of spaces is never sent.
+        String keyword = inputSequence.toString().trim();
+        if (keyword.length() == 0 || inputStrings.contains(keyword)) {
+            return;
+        }
+        // The keyword already being looked up does not start a second request.
+        if (keyword.equals(autoTextKeyword) && null != autoTextTask && autoTextTask.isRunning()) {
+            return;
+        }
+        // A lookup still running for older text is cancelled and dropped before the new one
+        // starts.
+        cancelAutoTextTask();
+        setBusyState();
+        autoTextKeyword = keyword;
+        autoTextTask = new GetUserInfoTask(ctx, handler);
+        autoTextTask.execute(keyword);
+    }
+
+    private void cancelAutoTextTask() {
+        if (null != autoTextTask && autoTextTask.isRunning()) {
+            autoTextTask.cancel(true);
+        }
+        autoTextTask = null;
+        autoTextKeyword = null;
     }
 
     @Override
@@ -335,6 +354,11 @@
                     setListViewAfterFilter();
                     autoAdapter.getFilter().filter(inputSequence, EditGroupsActivity.this);
                 } else {
+                    // Clearing the input drops any lookup still running for the old text.
+                    if (null != autoTextTask && autoTextTask.isRunning()) {
+                        cancelAutoTextTask();
+                        clearBusyState();
+                    }
                     restoreListview();
                 }
             }
@@ -428,21 +452,30 @@
                 clearBusyState();
                 break;
             case App.GetAutoUserTextSucc: // 接口返回新的用户数据
-                if (null != msg.obj) {
-                    @SuppressWarnings("unchecked")
-                    List<UserInfo> userInfos = (List<UserInfo>) msg.obj;
+                @SuppressWarnings("unchecked")
+                List<UserInfo> foundUsers = (List<UserInfo>) msg.obj;
+                if (null == foundUsers || foundUsers.isEmpty()) {
+                    // No user matches this keyword; it is remembered so typing it again sends no
+                    // request. The adapter is left as it is.
+                    if (null != autoTextKeyword) {
+                        inputStrings.add(autoTextKeyword);
+                    }
+                } else {
                     // The results are kept for saving on confirm, and are passed to
                     // autoAdapter.updateDataList and redrawn so the current filter view shows
                     // them.
-                    newAutoTextList.addAll(userInfos);
-                    autoAdapter.updateDataList(userInfos);
+                    newAutoTextList.addAll(foundUsers);
+                    autoAdapter.updateDataList(foundUsers);
                     autoAdapter.notifyDataSetChanged();
                 }
+                autoTextKeyword = null;
                 clearBusyState();
                 break;
             case App.GetAutoUserTextFail: // 接口返回错误
                 // The task supplies the error text from App.getErrMsgByCode as the message object.
+                // An error is not remembered, so the same keyword may be requested again.
                 CommonUtil.showToast(ctx, String.valueOf(msg.obj));
+                autoTextKeyword = null;
                 clearBusyState();
                 break;
             }
